The real-name dialog hands whatever the user typed straight to the server. A blank name, an ID number with a typo, or one with stray spaces or a lowercase check letter costs a full network round trip before the user hears anything. When the server does accept padded input, the padded strings are stored on the account and passed to the callback. The dialog should trim the name and ID and normalise the check letter to uppercase. It should reject a blank name or an ID number that is not well formed before sending, using the same toast-and-reopen behaviour a server rejection gets.

Today the submit button's click handler passes `dialog.getInput(0)` and `dialog.getInput(1)` into `submit` exactly as typed. `submit` puts them into the `params` map for the `/sdk/user/realname` post. On success it hands the same two strings to `AccountManager.with().updateRealName` and to `callback.onRealNameAuthCompleted`. Nothing along that path trims, normalises or checks them, so the server is the only validation there is.

This causes two problems. First, obviously bad input costs a network call: an empty name field, a 17-digit ID, or an ID with a wrong check digit all go out. The user only learns of the mistake when `onFailure` toasts the server's message and reopens the dialog. Second, input the server tolerates is stored unnormalised. A pasted ID with a trailing space, or one typed with a lowercase `x` as its last character, ends up in the account as typed and reaches the callback that way. Later code that compares or displays the ID then works with a different string than the canonical one.

The fix belongs in the click handler, before `submit` is called, and not inside `submit` or its success branch. Normalising only at storage time would still send raw values to the server and still waste the round trip on blank fields. Normalising in the handler means the params map, the account store and the callback all receive the same cleaned strings. `submit` itself needs no change: it already forwards its two arguments to all three places.

For the error path I reuse what `onFailure` already does: `ToastHelper.show` with a message, then `showRealNameAuthAlertDialog(activity)`. The dialog is probably dismissed when one of its buttons is tapped, since the failure path reopens a fresh one rather than leaving the old one up. So a local rejection should behave the same way, and the user sees one consistent pattern whether the server or the client rejects the input. The reopened dialog starts empty here too, as the existing comment says for the failure case. I keep that behaviour and note it in the comment, because `MsgAlertDialog` is only used through `addInput` with a hint and there is nothing in this file for prefilling a field.

The check itself is small and specific to this dialog's job. The name must be non-empty after trimming. I deliberately add no rules about name characters or length, because legitimate names vary too much and the server remains the authority. The ID accepts two forms. One is the 18-character form: seventeen ASCII digits, then a check character equal to `"10X98765432"` indexed by the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the older 15-digit all-numeric form, which has no check character. I still accept 15-digit numbers because rejecting them locally could lock out a holder the server would accept. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, which would let full-width and other Unicode digits through and then break the `- '0'` arithmetic.

Normalisation is a null-safe trim of both fields. The ID is then passed through `toUpperCase(Locale.ROOT)`, which only affects a trailing `x` since everything else must be a digit. `Locale.ROOT` avoids locale-sensitive case mapping, and that needs a new `java.util.Locale` import. The null handling covers `getInput` returning null for an untouched field. That is probably not what it does, but the current code tolerates it, since a null simply goes into the map, and the new code should not introduce a crash there.

Take the input " 11010519491231002x " as an example. Today that exact string, spaces and lowercase letter included, is posted, and if the server accepts it, it is stored and reported as is. With the new code it becomes "11010519491231002X". The first seventeen digits weighted give 167, and 167 mod 11 is 2. Index 2 of `"10X98765432"` is `X`, so the number passes and "11010519491231002X" is what gets sent, stored and reported. Change the last character to `3` and the check fails: the user gets the toast "请输入正确的身份证号" and a fresh dialog, and no request is made. A name field holding only spaces now produces "请输入真实姓名" locally instead of a server round trip.

Callers of `RealNameAuthProvider` construct it with no arguments and go through the `IRealNameAuthProvider` interface. None of its public methods change, and the cancel path is untouched. What callers can observe is that `onRealNameAuthCompleted` receives trimmed values with an uppercase check letter, and that malformed input never reaches the server. The header comment at the top of the file says submit sends the name and ID to the server, which will no longer be the whole story, so I update it to describe the trimming and the local check.

A test should pin down the checksum with a known-good 18-character number, in both the lowercase and uppercase check-letter forms. It should cover the same number with one digit altered, a 15-digit all-numeric number, 15 and 18 character strings with a letter in the middle, a full-width digit, lengths 16 and 17, and an empty string. For the name it needs an empty field, a whitespace-only field, and a name with surrounding spaces that should pass once trimmed. Finally, it should confirm that the values reaching the callback after a successful submit are the normalised ones.

@@ -1,5 +1,7 @@
 /*
- * Shows a real-name dialog. Submit sends the name and ID to the server; on success it stores them
+ * Shows a real-name dialog. Submit trims the name and ID, uppercases the ID's check letter and
+ * checks both locally; a blank name or malformed ID shows a toast and reopens the dialog without
+ * contacting the server. Otherwise it sends them to the server; on success it stores them
  * and reports age and names to the callback, and on failure it shows a toast and reopens the
  * dialog. Cancel reports whether the stored account's idCardStatus is 1, plus the two flags set
  * earlier.
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,16 @@
 	 * null.
 	 */
 	private OnRealNameAuthResultCallback callback;
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验位
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public IRealNameAuthProvider setVisitors(boolean visitors) {
@@ -64,7 +77,16 @@
 				.addButton("提交", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						submit(activity, dialog.getInput(0), dialog.getInput(1));
+						String realName = normalize(dialog.getInput(0));
+						String idCard = normalize(dialog.getInput(1)).toUpperCase(Locale.ROOT);
+						String error = checkInput(realName, idCard);
+						if (error != null) {
+							ToastHelper.show(error);
+							// Same as a server rejection: the new dialog starts with empty fields.
+							showRealNameAuthAlertDialog(activity);
+							return;
+						}
+						submit(activity, realName, idCard);
 					}
 				})
 				.addButton("取消", new View.OnClickListener() {
@@ -102,4 +124,46 @@
 			}
 		});
 	}
+
+	private static String normalize(String input) {
+		return input == null ? "" : input.trim();
+	}
+
+	/**
+	 * @return 输入有误时的提示文字，可以提交时返回 null
+	 */
+	private static String checkInput(String realName, String idCard) {
+		if (realName.isEmpty()) {
+			return "请输入真实姓名";
+		}
+		if (!isValidIdCard(idCard)) {
+			return "请输入正确的身份证号";
+		}
+		return null;
+	}
+
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			// 旧版15位身份证号全为数字，没有校验位
+			return isAllDigits(idCard, 15);
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
